A ranking key can only say whether it is identical to another key. Once a document gets a new version, nothing links a colleague's ranking of the old version to their ranking of the new one. Code that wants each colleague's current ranking has to take the keys apart by hand. Keys should be able to tell that they concern the same document and colleague, give the matching key for another version, and sort predictably. It should also be possible to reduce a set of keys to each colleague's newest version per document. Equality must give the same answers as today.

The key joins company, document, version and colleague, and the only relation it offers between two keys is equals. That method returns false at the first field that differs, so a difference in version counts exactly as much as a difference in company. For persistence identity that is right. For the question of how a colleague's opinion moves from one version of a document to the next, it says nothing useful.

Take a key for company 2, document 7, version 1 and colleague "c1", and another for company 2, document 7, version 3 and the same colleague. Under the present lines equals passes the company and document checks, finds 1 against 3 and returns false. Compare the first key with one for company 5, document 9, version 1 and colleague "c2", and the answer is also false. The two situations are very different, but a caller cannot tell them apart without reading the fields and redoing the comparison, including the null handling for the colleague.

The missing idea is that three of the four fields name a line of rankings and the version is a position along it. I want the key to own that idea, because it already owns the rules for comparing its parts. So I add sharesDocumentAndColleague, which checks company, document and colleague and ignores the version. For the first pair above it returns true, and for the second it returns false.

I then express equals through it: same version, and same document and colleague. Keeping the old chain of checks next to a nearly identical three-field check would leave two copies of the null rule to keep in step. The results do not move. Two null colleague ids still match, null against non-null still does not, and the instanceof test above stays where it is. DocumentRanking hands its own equals and hashCode over to the key, so this equivalence matters beyond the class. The hash needs no change, since the same keys are equal as before.

Next is the step from one version to another. Calling setVersion on an existing key would do it, but that key may be the identity of a loaded ranking or sit in a hash set, and changing it in place would be a nasty surprise. forVersion therefore builds a new key through the same four-argument constructor that DocumentRanking uses, and leaves the receiver alone. It makes no claim that a ranking exists under the new key; a caller still has to look it up, probably through the business interface, which is typed on this key.

For ordering I make the class Comparable. The obvious order would follow the sequence in the header comment: company, document, version, colleague. I choose company, document, colleague, version instead. With the version last, all the rankings one colleague gave to one document stand next to each other, from the lowest version to the highest. With the version in the middle, colleagues would be interleaved and the order would not help with the question I am trying to answer. The header comment needs to state this, because nobody would guess it from the field sequence.

The ordering has to agree with equals, or sorted sets would drop or duplicate keys. compareTo returns 0 only when company, document, colleague and version all match, which is precisely the condition in equals. When the colleagues differ and one is null, the null sorts first; when both are present, String.compareTo decides, and it gives zero only for equal strings. That comparison is case-sensitive, as equals already is, so "C1" and "c1" remain two colleagues. I compare numbers with less-than instead of subtracting, since a subtraction can overflow and the company id is a long.

With that order in place, finding the newest version per colleague is a short pass. latestVersions copies the given collection, sorts the copy and walks it. When a key shares document and colleague with the last one kept, it takes that one's place; otherwise it is appended. Since versions rise within a group, the last key of the group is the highest. Given version 3 of "c1", version 2 of "c2" and version 1 of "c1", all for company 2 and document 7, the sorted copy is "c1" at 1, "c1" at 3, "c2" at 2, and the result is "c1" at 3 followed by "c2" at 2.

A map from document and colleague to the best key so far would also work, but it needs a three-field key type of its own, which is a lot of machinery for a small question. Sorting costs a little more on big inputs, yet it gives callers a stable order for free. The helper works on keys and not on DocumentRanking, so the model class stays free of any dependency on the entity that embeds it.

A few edge cases follow from this. An empty collection gives an empty list. Equal duplicates collapse into one, because equal keys share document and colleague. Keys from several documents or companies may be mixed, and each document keeps its own newest version per colleague. The caller's collection is never reordered, as only the copy is sorted. Null elements are not supported, which fits a value meant to be a primary key.

One consequence needs attention at deployment. The class is Serializable, and unless it declares a serial version of its own, which has to be checked, new public methods and a new interface alter the default one. Serialized keys would then not pass between an old and a new build, so any cache or remote client holding them should probably be refreshed together with the release. No persistent field is added and no column mapping is touched, so the table is unaffected.

Tests should pin down equality first: identical keys, keys differing in each single field, and the null colleague combinations. Then they should check that compareTo is zero exactly when equals is true, that its sign flips when the operands swap, and that a null colleague sorts before a present one. For forVersion, the original key must keep its version. For the newest-version helper, I would use shuffled input with two colleagues and two documents, plus a version 10 against a version 9 to show that the comparison is numeric.

@@ -1,17 +1,23 @@
 /*
  * Composite key for rankings, made of company, document, version and colleague. Since these four
  * columns form the primary key, each colleague has at most one ranking row per document version.
- * equals compares all four fields, and the hash is their sum.
+ * equals compares all four fields, and the hash is their sum. Keys sort by company, document,
+ * colleague and then version, so one colleague's rankings of a document are neighbours, with the
+ * lowest version first.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DocumentRankingPK implements Serializable {
+public class DocumentRankingPK implements Serializable, Comparable<DocumentRankingPK> {
 
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long companyId;
@@ -69,6 +75,27 @@
 		this.colleagueId = colleagueId;
 	}
 
+	/**
+	 * Gives the key of the same colleague's ranking for another version of the document. This key is
+	 * left unchanged, and no ranking has to exist under the new one.
+	 */
+	public DocumentRankingPK forVersion(int otherVersion) {
+		return new DocumentRankingPK(companyId, documentId, otherVersion, colleagueId);
+	}
+
+	/**
+	 * Tells whether both keys are rankings of the same document by the same colleague, whatever
+	 * their versions.
+	 */
+	public boolean sharesDocumentAndColleague(DocumentRankingPK other) {
+		if (this.companyId != other.companyId || this.documentId != other.documentId) {
+			return false;
+		}
+		// Null-safe comparison: two null ids match, and null against non-null does not.
+		return this.colleagueId == null ? other.colleagueId == null
+				: this.colleagueId.equals(other.colleagueId);
+	}
+
 	@Override
 	public int hashCode() {
 		// Sums the fields, with companyId truncated to int: companyId 2, documentId 7, version 1
@@ -87,22 +114,28 @@
 			return false;
 		}
 		DocumentRankingPK other = (DocumentRankingPK) object;
+		return this.version == other.version && sharesDocumentAndColleague(other);
+	}
+
+	@Override
+	public int compareTo(DocumentRankingPK other) {
 		if (this.companyId != other.companyId) {
-			return false;
+			return this.companyId < other.companyId ? -1 : 1;
 		}
 		if (this.documentId != other.documentId) {
-			return false;
+			return this.documentId < other.documentId ? -1 : 1;
+		}
+		if (!sharesDocumentAndColleague(other)) {
+			// Only the colleagues can differ here; a null id sorts first.
+			if (this.colleagueId == null || other.colleagueId == null) {
+				return this.colleagueId == null ? -1 : 1;
+			}
+			return this.colleagueId.compareTo(other.colleagueId);
 		}
 		if (this.version != other.version) {
-			return false;
+			return this.version < other.version ? -1 : 1;
 		}
-		// Null-safe comparison: two null ids match, and null against non-null does not.
-		if ((this.colleagueId == null && other.colleagueId != null)
-				|| (this.colleagueId != null && !this.colleagueId
-						.equals(other.colleagueId))) {
-			return false;
-		}
-		return true;
+		return 0;
 	}
 
 	@Override
@@ -116,4 +149,24 @@
 				+ ", colleagueId=" + colleagueId + "]";
 	}
 
+	/**
+	 * Keeps, for each document and colleague among the keys, only the one with the highest version.
+	 * The result is a new sorted list; the given collection is not modified.
+	 */
+	public static List<DocumentRankingPK> latestVersions(Collection<DocumentRankingPK> keys) {
+		List<DocumentRankingPK> sorted = new ArrayList<DocumentRankingPK>(keys);
+		Collections.sort(sorted);
+		List<DocumentRankingPK> latest = new ArrayList<DocumentRankingPK>();
+		for (DocumentRankingPK key : sorted) {
+			int last = latest.size() - 1;
+			// Versions ascend within a document and colleague, so a later key replaces the kept one.
+			if (last >= 0 && key.sharesDocumentAndColleague(latest.get(last))) {
+				latest.set(last, key);
+			} else {
+				latest.add(key);
+			}
+		}
+		return latest;
+	}
+
 }
